The premium screen shows every price in one fixed layout: the currency text first, then the amount with exactly two decimals. That is wrong for many users. A euro price that the store writes as "4,99 €" appears with the euro sign in front, a yen price gains decimals that do not exist, and a dinar price loses its third decimal.

Please make the lifetime, monthly and struck-through prices keep the currency text on the side where the store puts it, and use the number of decimals that the currency really has. A price like "$4.99" should still read "$ 4.99".

All three price labels are built from the same recipe. The currency text comes from `removeAllDigit(products[0].priceText)`, a space follows, and then comes the amount, which passes through `from` and `to`. The struck-through label differs only in multiplying `priceValue` by 24. The recipe always puts the currency text first, because `removeAllDigit` drops the digits and separators and with them any trace of where the amount stood.

The second half of the problem is the formatter setup in `onCreate`. `from` is limited to two fraction digits, and `to` has both its maximum and its minimum set to 2. Those values are fixed before any product arrives, so they cannot depend on the currency. Two decimals suit dollars and euros, but yen has none and the Kuwaiti dinar has three.

Some concrete values show the effect. With `priceText` "4,99 €" and `priceValue` 4.99 on a German device, `removeAllDigit` returns " €", so the label becomes " € 4,99" with a stray leading space. With "¥500" on a US device the label is "¥ 500.00", and the struck-through price is "¥ 12,000.00". With "KWD 1.255" the amount is cut to two decimals, so the label no longer agrees with the price the user is asked to pay.

For the lifetime and monthly labels alone I could assign `priceText` directly, since the store has already formatted it. That does not help the struck-through price, because 24 monthly payments is an amount the store never formats. The screen would then mix two styles, with the monthly price and its reference price possibly using different spacing and separators. I prefer one function, `formatPrice`, that takes the product and an amount and serves all three labels.

Another candidate is `NumberFormat.getCurrencyInstance` with the product's currency set on it. It would place the symbol according to the device locale, though, and might choose a different symbol from the one in `priceText`. The present labels take their currency text from the store, and I want to keep that. So `formatPrice` reads the layout from `priceText` itself: the text before the first digit leads, and the text after the last digit trails. Each side goes through `removeAllDigit` and is trimmed, and the non-empty parts are joined with single spaces.

The number of decimals cannot be read reliably from `priceText`. A text ending in a separator and three digits may be a grouped whole amount or a dinar price with three decimals, and nothing in the string tells the two apart. The `currency` field of `SkuDetails` carries the currency code, and `java.util.Currency` knows the default fraction digits for it, so I take the count from there. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and `defaultFractionDigits` is -1 for pseudo-currencies. In both cases the helper falls back to 2, which is the count in use now.

With the new code, "4,99 €" on a German device has an empty leading part, the number "4,99" and the trailing part "€", so the label reads "4,99 €". On a US device the same product reads "4.99 €", because `to` still follows the device locale. "¥500" reads "¥ 500", and its struck-through price reads "¥ 12,000". "KWD 1.255" keeps all three decimals and reads "KWD 1.255" on a US device. "$4.99" still gives "$ 4.99", so the commonest layout does not move.

A few other texts change slightly as a consequence. "USD 4.99" currently gets two spaces, one kept by `removeAllDigit` and one added by the label, and after trimming it has only one. A text with currency on both sides, such as "$4.99 USD", currently becomes "$ USD 4.99" and will read "$ 4.99 USD". A currency sign attached directly to the end of the amount gets a space before it, which matches how leading signs are already separated.

If `priceText` contains no digit at all, as with a text such as "Free", there is no position to read. I treat the whole text as leading, so the label keeps its present form of that text, a space and the amount. Without that case, `indexOfFirst` returns -1, the substring from 0 to `firstDigit` has a negative end, and the call would throw instead of giving a label. Kotlin's `trim` also removes non-breaking spaces, which matters because localised prices often put one between the amount and the sign.

The digit settings move out of `onCreate` into `formatPrice`, which sets them on every call. `from` needs the right maximum as well as `to`: if it stayed at 2, a dinar amount would already be rounded before `to` printed it. Setting them each time also means that one product's currency never leaks into the next product's label. The listing callbacks touch views directly, so they presumably run on the main thread, and changing the shared formatters there should be safe. The round trip through `from.parse` stays, so the existing `ParseException` handlers still have a purpose.

The comments on `from` and `to` currently promise two fraction digits, so they have to describe a count that depends on the currency. The example for the struck-through price, where 2.50 a month becomes "60.00", holds only for currencies with two decimals and should say so. The `TextUtils` import has no use once the three concatenations are gone, and `Currency` needs an import. The members `from`, `to` and `removeAllDigit` keep their names and types. Other screens open this activity with a plain `Intent`, which is unaffected.

A test should pin the formatted strings under a fixed default locale: a leading sign, a trailing sign, a sign on both sides, a currency with no decimals, one with three, and a text without digits. It should also format a yen product and then a dollar product on the same activity, to prove that the fraction digits are reset. An unknown currency code should yield two decimals without throwing.

@@ -10,7 +10,6 @@
 
 import android.graphics.Paint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -25,6 +24,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.ParseException
+import java.util.Currency
 import java.util.Locale
 
 class IAPActivity : AppCompatActivity() {
@@ -36,12 +36,13 @@
     private var mIsFromAzaan = false
 
     /**
-     * Rounds priceValue to at most two fraction digits and parses it back to a number for the to
-     * formatter.
+     * Rounds an amount to at most the fraction digits of the product's currency and parses it
+     * back to a number for the to formatter. formatPrice sets the digit count.
      */
     lateinit var from: NumberFormat
     /**
-     * Prints amounts in the device locale with exactly two fraction digits.
+     * Prints amounts in the device locale with exactly the fraction digits of the product's
+     * currency. formatPrice sets the digit count.
      */
     lateinit var to: NumberFormat
 
@@ -69,14 +70,10 @@
             finish()
         }
 
-        // Example: priceValue 4.999 is formatted by from as "5", parsed back to 5, then shown by
-        // to as "5.00" in a US locale or "5,00" in a German one.
+        // Only the locales are fixed here. The fraction digits depend on the currency of each
+        // product, so formatPrice sets them.
         from = DecimalFormat.getNumberInstance(Locale.US)
         to = DecimalFormat.getNumberInstance(Locale.getDefault())
-        from.maximumFractionDigits = 2
-        from.maximumFractionDigits = 2
-        to.maximumFractionDigits = 2
-        to.minimumFractionDigits = 2
 
         binding.txtPriceOld.paintFlags =
             binding.txtPriceOld.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -98,13 +95,11 @@
                                 override fun onSkuDetailsResponse(products: MutableList<SkuDetails>?) {
                                     try {
                                         if (products != null && !products.isEmpty()) {
-                                            // The label joins the currency text from priceText
-                                            // with the reformatted amount. For example, priceText
-                                            // "$4.99" gives "$" plus " " plus "4.99".
-                                            binding.txtPriceLifetime.text = TextUtils.concat(
-                                                removeAllDigit(products[0].priceText), " ",
-                                                to.format(from.parse(from.format(products[0].priceValue.toDouble())))
-                                            ).toString()
+                                            // For example, priceText "$4.99" gives "$ 4.99" in a
+                                            // US locale.
+                                            binding.txtPriceLifetime.text = formatPrice(
+                                                products[0], products[0].priceValue.toDouble()
+                                            )
                                         }
                                     } catch (e: ParseException) {
                                         e.printStackTrace()
@@ -128,20 +123,15 @@
                                         binding.pbIap.visibility = View.GONE
                                         if (products != null && !products.isEmpty()) {
                                             // Example: a monthly priceValue of 2.50 gives a
-                                            // struck-through price of 60, shown as "60.00".
-                                            binding.txtPriceMonthly.text = TextUtils.concat(
-                                                removeAllDigit(products[0].priceText), " ",
-                                                to.format(from.parse(from.format(products[0].priceValue.toDouble())))
-                                            ).toString()
+                                            // struck-through price of 60, shown as "60.00" in a
+                                            // currency with two decimals.
+                                            binding.txtPriceMonthly.text = formatPrice(
+                                                products[0], products[0].priceValue.toDouble()
+                                            )
                                             // Struck-through reference price: 24 monthly payments
-                                            binding.txtPriceOld.text = TextUtils.concat(
-                                                removeAllDigit(products[0].priceText), " ",
-                                                to.format(
-                                                    from.parse(from.format(
-                                                        products[0].priceValue.toDouble() * 24
-                                                    ))
-                                                )
-                                            ).toString()
+                                            binding.txtPriceOld.text = formatPrice(
+                                                products[0], products[0].priceValue.toDouble() * 24
+                                            )
                                         }
                                     } catch (e: ParseException) {
                                         // If parsing fails, any label not yet set keeps its
@@ -231,6 +221,39 @@
         }
     }
 
+    /**
+     * Formats amount as a price of the given product. The currency text stays on the side of the
+     * amount where priceText has it, and the currency decides the number of fraction digits. For
+     * example, "4,99 €" stays "4,99 €" in a German locale and "¥500" becomes "¥ 500".
+     */
+    internal fun formatPrice(details: SkuDetails, amount: Double): String {
+        val digits = fractionDigitsFor(details.currency)
+        from.maximumFractionDigits = digits
+        to.maximumFractionDigits = digits
+        to.minimumFractionDigits = digits
+        val number = to.format(from.parse(from.format(amount)))
+
+        val priceText = details.priceText
+        val firstDigit = priceText.indexOfFirst { Character.isDigit(it) }
+        val lastDigit = priceText.indexOfLast { Character.isDigit(it) }
+        // A text without digits has no amount to split at, so all of it goes in front.
+        val leading = if (firstDigit < 0) priceText else priceText.substring(0, firstDigit)
+        val trailing = if (firstDigit < 0) "" else priceText.substring(lastDigit + 1)
+        return listOf(removeAllDigit(leading).trim(), number, removeAllDigit(trailing).trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // Falls back to two digits for unknown codes and for pseudo-currencies, which report -1
+    private fun fractionDigitsFor(currencyCode: String): Int {
+        return try {
+            val digits = Currency.getInstance(currencyCode).defaultFractionDigits
+            if (digits >= 0) digits else 2
+        } catch (e: IllegalArgumentException) {
+            2
+        }
+    }
+
     // Strips digits and separators, leaving the currency symbol
     internal fun removeAllDigit(str: String): String {
         // Keeps every character except digits, '.' and ','. For example, "€1.234,56" becomes "€"
